When a user backs out of the Google account picker on the first intro page, the failure handler shows raw exception text as a toast, as if something had broken. Cancelling should simply leave the user on the page, while real Google sign-in failures must still be reported.

In `handleGoogleResult`, reading `task.result` throws whenever sign-in did not succeed, and the catch block passes `e.message.toString()` to `toast` for every exception. Google Sign-In reports a user's cancellation through the same failed task as a real error, so the handler treats a deliberate choice as a fault. The text is also meant for developers, because it is the message of an exception that wraps another one.

The status code is what separates the two cases. `task.result` does not throw the `ApiException` itself; it throws a `RuntimeExecutionException` with the `ApiException` as its cause, so the check has to look at `e.cause`. I could call `getResult(ApiException::class.java)` instead and catch `ApiException` directly, but that would change the message shown for every other failure, since the wrapper's message includes the class name of its cause. Keeping `task.result` leaves those toasts exactly as they are. Matching on the message text would be fragile when the library has a named constant, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`.

Take a cancelled sign-in, status 12501. Today the user sees a toast like "com.google.android.gms.common.api.ApiException: 12501: ". With the check, the catch block does nothing and the user can pick another option. With status 7, a network error, `isGoogleSignInCancelled` returns false and the toast appears with the same text as before. An exception with no cause, or with a cause of another type, makes the safe cast yield null, so it is still shown too.

I keep the check limited to that one status, because other codes, such as one for a sign-in already in progress, do not say that the user chose to stop. `IntroActivity` probably forwards the result here even when the user cancels, but that still has to be checked. A test should pin down that a task failed with 12501 produces no toast and no login, and that one failed with another status still produces its toast.

@@ -21,6 +21,8 @@
 import com.drake.channel.sendTag
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.belrimex.library.base.BaseFragment
 import com.belrimex.library.utils.toast
 import com.xt.reader.jz.R
@@ -183,8 +185,20 @@
             val account = task.result
             login(account?.id.toString(), account?.idToken.toString(), account?.displayName.toString(), account?.photoUrl.toString(), LoginActivity.LoginChannel.Google)
         } catch (e: Exception) { //处理异常
-            toast(e.message.toString())
+            // Backing out of the account picker is the user's choice, not an error to report.
+            if (!isGoogleSignInCancelled(e)) {
+                toast(e.message.toString())
+            }
         }
     }
 
+    /**
+     * Tells a sign-in the user cancelled from one that failed. task.result wraps the ApiException
+     * in a RuntimeExecutionException, so the status code is read from the cause.
+     */
+    private fun isGoogleSignInCancelled(e: Exception): Boolean {
+        val failure = e.cause as? ApiException
+        return failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
 }
